Bulk accept, decline and reject calls silently lose work. acceptInvitations, declineInvitations and rejectQuickShares send at most the first 100 distinct IDs and drop everything past that with no warning. A caller that hands over, say, 140 invitations has 40 of them ignored while the call still looks successful. Each of these calls should act on every distinct ID it receives, in first-seen order. The returned list should cover everything the server applied. The existing contract stays: an empty list for empty input or disabled sharing, and null when any request fails.

The three bulk methods share one shape. Each builds a JsonArray from the input through stream().distinct().limit(100). It posts that array once to its endpoint: /invitation/accept, /invitation/decline or /quickShare/reject. It then reads the successfullyApplied array from the response object into a new list. A status of 300 or more is logged and returns null, and any exception is logged and returns null. The comment in acceptInvitations already spells out the consequence. For 150 IDs with 10 duplicates, 140 are distinct, the first 100 are sent and the other 40 are dropped without notice. Nothing tells the caller about the loss. The returned list only holds what the server applied, so a caller would have to diff it against its own input to notice. Even then it could not tell a dropped ID from one the server refused.

The limit of 100 is probably there because the server accepts no more than that per request. The fix therefore should not simply remove the limit, since that would risk the whole request being rejected. Sending larger bodies would change what the server receives. Splitting the distinct IDs into consecutive chunks of at most 100 keeps every request inside the size the code already assumes. The protocol stays untouched: same endpoint, same body shape (a flat JSON array of strings), same response field. The only difference is that more than one request may go out.

All three methods would need the same loop, so I put it in one private helper that takes the endpoint path and the ID list. The helper de-duplicates, chunks, posts each chunk and concatenates the successfullyApplied arrays. It also owns the try/catch and the null-on-error rule. Each public method keeps its own guard line and becomes a single delegation. Copying the loop three times would be the other choice the code invites, since the methods are already copies of one another. But it would triple the spot where batch size, ordering and failure handling have to agree. The limit 100 becomes a named constant next to the other static fields, so the chunk size lives in one place.

For de-duplication I use a LinkedHashSet built from the input and copied into an ArrayList. The old stream().distinct() kept the first occurrence of each element by equals, in encounter order. A LinkedHashSet does the same thing, and the ArrayList copy allows subList slicing by index. Null elements behave as before: both distinct() and LinkedHashSet keep a single null. Adding it to the JsonArray through the String overload yields a JSON null, as today. The methods take a raw List, so passing it to the LinkedHashSet<String> constructor is an unchecked conversion. That matches the raw-type style the file already uses for these signatures. The new import for LinkedHashSet goes next to the other java.util imports.

Each batch builds its own JsonArray and posts it with a fresh RestClient and a freshly read access token. This matches the rule every other call in the file follows. If a token refresh happens between batches, later batches pick it up naturally.

Failure handling needs the most thought. The documented contract of acceptInvitations is that an error status or exception returns null, and callers must handle both outcomes. I keep that exactly. If any batch returns 300 or more, the response is logged through logErrorResponse and the helper returns null at once, without sending the remaining batches. The same happens if any batch throws. The downside is that earlier batches may already have been applied on the server while the caller only sees null. Returning the partial list instead would look like success. It would hide the failure, and it would break the promise that null means an error. Callers most likely refresh their invitation and quick-share views from the server after these calls anyway, so a refetch shows the true state. Stopping at the first failure also avoids hammering the service after it has started refusing requests. I write this partial-application caveat into the helper's comment so nobody assumes the calls are atomic.

The early-return guards stay as they are. acceptInvitations and declineInvitations still short-circuit with ||, so an empty list returns Collections.emptyList() without touching isSharingDisabled. rejectQuickShares keeps its non-short-circuit |, which evaluates isSharingDisabled even for an empty list. That is existing behaviour outside this task, and the result is the same empty list either way. Because the guards stay, an empty input still never reaches the helper. The helper's loop would also send nothing for an empty list, since the first condition, 0 less than 0, is false and it would just return an empty ArrayList.

A worked example makes the difference concrete. Take 150 invitation IDs with 10 duplicates. Today that is 140 distinct IDs, one POST to /invitation/accept carrying the first 100, and 40 IDs ignored. With the new lines the helper posts two requests, one with the first 100 distinct IDs and one with the remaining 40, both in first-seen order. The returned list is the first response's successfullyApplied entries followed by the second's. Now take 250 distinct quick-share keys passed to rejectQuickShares. Today one request with 100 keys goes out and 150 keys are lost. Afterwards three requests go out with 100, 100 and 50 keys. If the second one comes back with status 409, the helper logs it and returns null, and the third request is never sent.

Inputs of 100 distinct IDs or fewer behave exactly as now. There is one request with the same body, the same endpoint, the same parsing of successfullyApplied and the same null on error. That covers the calls I know of. FolderInvitation's accept and decline and Message's reject each pass List.of with a single hex ID and get back a list, as before. Their List<FolderInvitation> and List<Message> assignments from the raw List return type still compile unchanged, because the public signatures do not move.

The inline comment in acceptInvitations that describes the 100-ID drop becomes false, so it goes. Its javadoc gains a sentence saying that every distinct ID is sent in batches. The same applies to the comment in rejectQuickShares that calls the limit a cap. The declineInvitations javadoc says it mirrors acceptInvitations "with the same empty-list, 100-ID and null-on-failure rules". I reword it to name batching instead of the 100-ID rule. The comment about the result being the server's successfullyApplied array, not the IDs sent, moves into the helper, where the collection now happens.

createResources and deleteResources also post arrays, but they never had a cap or de-duplication. Chunking them would change the behaviour the deleteResources javadoc documents, so they are out of scope. The task is specifically about the silent truncation in the three ID-list calls.

A test against a stubbed service should pin down the following. An input of 230 distinct IDs produces exactly three POSTs to the right endpoint, with 100, 100 and 30 elements, in input order. Duplicates are removed across batch boundaries, not just within a batch: an ID at position 5 and again at position 150 is sent once. The returned list is the concatenation of every batch's successfullyApplied. A failing second batch yields null, and no third request follows. An exception during any batch yields null. An empty input sends nothing and returns an empty list. A single-ID call still sends a one-element array and returns the server's applied list.

The remaining risk is server-side rate limiting when many batches go out back to back. For realistic invitation and quick-share volumes that means a handful of requests at most, so I do not add pacing.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -67,6 +68,12 @@
     private static final Gson gson = JsonSupport.getGson();
 
     /**
+     * Largest number of IDs sent in a single request by the bulk accept, decline and reject calls;
+     * longer inputs are split into consecutive requests of at most this size.
+     */
+    private static final int BULK_BATCH_SIZE = 100;
+
+    /**
      * Returns false only when all three checks pass: the user is signed in, the licence has
      * TEAM_SHARING, and the connection panel reports connected after ConnectionPanel.update().
      * Because && short-circuits, update() runs only once the first two checks pass, and any failed
@@ -113,6 +120,37 @@
         return stj.toJson();
     }
 
+    // Posts the distinct ids (first-seen order) to the endpoint in batches of BULK_BATCH_SIZE and
+    // concatenates every batch's successfullyApplied array. The first error status or exception
+    // stops the remaining batches and yields null; batches sent before it may already have been
+    // applied by the server.
+    private static List applyInBatches(String endpoint, List ids) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<String>(ids));
+        // The result is the server's successfullyApplied entries, not the IDs that were sent.
+        List applied = new ArrayList();
+        try {
+            for (int start = 0; start < distinct.size(); start += BULK_BATCH_SIZE) {
+                List<String> batch = distinct.subList(start, Math.min(start + BULK_BATCH_SIZE, distinct.size()));
+                JsonArray params = new JsonArray();
+                batch.forEach((Consumer<String>) params::add);
+
+                RestResponse response = RestClient.createDefault().postJsonElement(teamSharingUrl(endpoint), params)
+                        .bearerToken(accountManager.getAccessToken()).execute();
+                if (response.getStatusCode() >= 300) {
+                    logErrorResponse(response);
+                    return null;    // Error
+                }
+                response.getBodyAsJsonObject()
+                        .getAsJsonArray("successfullyApplied")
+                        .forEach(ite -> applied.add(ite.getAsString()));
+            }
+            return applied;
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
     // Folders
 
     public static List getSharedFolders() {
@@ -311,72 +349,27 @@
     }
 
     /**
-     * ilist must not be null, since isEmpty runs before the try. An empty input returns an
+     * ilist must not be null, since isEmpty runs before any request. An empty input returns an
      * immutable empty list without a request, and so does disabled sharing; an error status or
-     * exception returns null, so callers must handle both outcomes.
+     * exception returns null, so callers must handle both outcomes. Every distinct ID is sent, in
+     * first-seen order, split into requests of at most BULK_BATCH_SIZE IDs.
      */
     public static List acceptInvitations(List ilist) {
         if (ilist.isEmpty() || isSharingDisabled()) {
             return Collections.emptyList();
         }
-        try {
-            JsonArray params = new JsonArray();
-            // Sends at most 100 distinct IDs in first-seen order: for example, 150 IDs with 10
-            // duplicates give 140 distinct, of which the first 100 are sent and the other 40 are
-            // dropped without notice.
-            ilist.stream()
-                    .distinct()
-                    .limit(100)
-                    .forEach((Consumer<String>) params::add);
-
-            RestResponse response = RestClient.createDefault().postJsonElement(teamSharingUrl("/invitation/accept"), params)
-                    .bearerToken(accountManager.getAccessToken()).execute();
-            if (response.getStatusCode() >= 300) {
-                logErrorResponse(response);
-                return null;    // Error
-            }
-            // The result is the server's successfullyApplied array, not the IDs that were sent.
-            List applied = new ArrayList();
-            response.getBodyAsJsonObject()
-                    .getAsJsonArray("successfullyApplied")
-                    .forEach(ite -> applied.add(ite.getAsString()));
-            return applied;
-        } catch (Exception e) {
-            Logger.error(e);
-            return null;
-        }
-    }
-
-    /**
-     * Mirrors acceptInvitations against /invitation/decline, with the same empty-list, 100-ID and
+        return applyInBatches("/invitation/accept", ilist);
+    }
+
+    /**
+     * Mirrors acceptInvitations against /invitation/decline, with the same empty-list, batching and
      * null-on-failure rules.
      */
     public static List declineInvitations(List ilist) {
         if (ilist.isEmpty() || isSharingDisabled()) {
             return Collections.emptyList();
         }
-        try {
-            JsonArray params = new JsonArray();
-            ilist.stream()
-                    .distinct()
-                    .limit(100)
-                    .forEach((Consumer<String>) params::add);
-
-            RestResponse response = RestClient.createDefault().postJsonElement(teamSharingUrl("/invitation/decline"), params)
-                    .bearerToken(accountManager.getAccessToken()).execute();
-            if (response.getStatusCode() >= 300) {
-                logErrorResponse(response);
-                return null;    // Error
-            }
-            List applied = new ArrayList();
-            response.getBodyAsJsonObject()
-                    .getAsJsonArray("successfullyApplied")
-                    .forEach(ite -> applied.add(ite.getAsString()));
-            return applied;
-        } catch (Exception e) {
-            Logger.error(e);
-            return null;
-        }
+        return applyInBatches("/invitation/decline", ilist);
     }
 
     // Folder shares
@@ -657,30 +650,9 @@
         if (keys.isEmpty() | isSharingDisabled()) {
             return Collections.emptyList();
         }
-        try {
-            JsonArray params = new JsonArray();
-            // Same cap as the invitation calls: at most 100 distinct keys are sent, and the rest
-            // are dropped.
-            keys.stream()
-                    .distinct()
-                    .limit(100)
-                    .forEach((Consumer<String>) params::add);
-
-            RestResponse response = RestClient.createDefault().postJsonElement(teamSharingUrl("/quickShare/reject"), params)
-                    .bearerToken(accountManager.getAccessToken()).execute();
-            if (response.getStatusCode() >= 300) {
-                logErrorResponse(response);
-                return null;    // Error
-            }
-            List applied = new ArrayList();
-            response.getBodyAsJsonObject()
-                    .getAsJsonArray("successfullyApplied")
-                    .forEach(ite -> applied.add(ite.getAsString()));
-            return applied;
-        } catch (Exception e) {
-            Logger.error(e);
-            return null;
-        }
+        // Same batching as the invitation calls: every distinct key is sent, in requests of at
+        // most BULK_BATCH_SIZE keys, and any failed request yields null.
+        return applyInBatches("/quickShare/reject", keys);
     }
 
     // Contacts
